The application keeps a stack of open activities but offers no way to close them. The only bulk operation, removeAllActivity, empties the list while every screen stays open. Exiting the app, or dropping back to one screen after logout, cannot be done from one place. Removal is also only by position, so a screen that is not on top cannot take its own entry out. I would like a way to finish every tracked activity, optionally sparing one, and a way to remove a specific activity's entry. The existing calls must keep behaving exactly as they do now.

The class keeps a static list of Activity references. putActivity appends any non-null activity. removeActivity() drops whatever sits at the last index, and removeAllActivity() clears the list. From the base activity, each screen pushes itself when created and calls the no-argument removal when it goes away. The list is therefore bookkeeping and nothing more. Nothing in the class ever acts on the activities it holds.

That is the gap. A flow such as "sign out and go back to login" or "quit the app" has to close every screen on the stack. removeAllActivity looks like it might do that, but it only forgets the references; the activities stay open and visible. A second weakness is that removal is purely positional. The header comment admits that callers must pair put and remove in last-in order. An activity that is not on top, for instance one finished from underneath another, cannot remove its own entry without popping somebody else's.

I plan to add two things. The first is finishAllActivity, which finishes every tracked activity, plus a variant that takes one activity to keep. The second is removeActivity(Activity), which drops a given instance. removeActivity() and removeAllActivity() keep their exact behaviour, because the base activity relies on the no-argument pop and other code may rely on the clear. Changing removeAllActivity so that it also calls finish() is tempting, but it would silently change what existing callers get, so the finishing becomes a separate, explicitly named operation.

For finishing, I copy the list into a snapshot, clear the shared list, and then walk the snapshot. Each activity that is not already finishing gets finish(). The snapshot keeps the loop independent of anything that touches the shared list while it runs. Clearing first means the list never holds references to screens that are already on their way out. The kept activity, if one is passed, goes back into the cleared list, so the stack afterwards holds exactly the screen that asked for the cleanup. Identity comparison is enough here, since the list stores instances. The no-argument finishAllActivity simply passes null, which matches no entry.

removeActivity(Activity) looks up the instance with lastIndexOf and removes it by index. It ignores a null argument and an instance it does not find. I search from the end because, if the same instance was somehow put twice, the most recent push is the one whose matching removal is expected. I remove by the int index deliberately, to remove exactly that slot.

One interaction needs care. The base activity probably still calls the no-argument removeActivity() from its teardown. After finishAllActivity has cleared the list, those late calls pop whatever is on top at that moment. If nothing was pushed in between, the list is empty and the size check makes them no-ops. If a new screen was pushed in the meantime, or a screen was kept, those pops can take its entry instead. The remedy is for the base activity to pass itself to the new instance overload rather than pop blindly. That is a follow-up I still have to check, so I document the difference on removeActivity() instead of changing its semantics.

Some examples with the stack [A, B, C]. Today removeAllActivity() leaves [] with A, B and C still open, and there is no call that closes them. With the new code, finishAllActivity() calls finish() on A, B and C and leaves []. finishAllActivity(C) finishes A and B and leaves [C]. removeActivity(B) turns [A, B, C] into [A, C], whereas removeActivity() still turns it into [A, B] as before. removeActivity(D) for an untracked D leaves the list untouched. An activity that is already finishing is skipped rather than finished twice.

Beyond the new methods, only comments change. The header comment gains the instance removal and the finish-all operation. The field comment, which says references live until removed or cleared, now also mentions finishing. The no-argument removeActivity gets a short doc note saying it pops the last entry whichever activity it is. No imports are needed, since Activity, List and ArrayList are already imported. The list is not synchronized, so these calls, like the existing ones, are meant for the main thread.

A test should pin down several things. finishAllActivity() calls finish() on every tracked activity and empties the list. The keep variant leaves exactly the kept instance in the list and does not finish it. Activities already finishing are not finished again. removeActivity(Activity) removes the named instance from the middle of the stack and leaves the order of the rest intact. Finally, removeActivity() and removeAllActivity() still behave as before, popping the top and clearing without finishing.

@@ -3,7 +3,9 @@
  * stack of Activity references. onCreate stores the running instance for getApp, then sets up
  * density handling, crash reporting, push, the API client, shared preferences, toasts, analytics
  * and logging. putActivity appends to the list and removeActivity drops its last entry, so callers
- * must pair them in last-in order.
+ * must pair them in last-in order; removeActivity(Activity) drops one given instance instead.
+ * finishAllActivity closes every tracked Activity at once, for example to exit the app or to
+ * leave the signed-in screens behind, optionally keeping one Activity open.
  */
 package com.kk.user;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Static, so the list outlives any single Activity and holds references until they are removed
-     * or cleared.
+     * Static, so the list outlives any single Activity and holds references until they are removed,
+     * cleared, or finished through finishAllActivity.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -45,14 +47,49 @@
             activities.add(activity);
     }
 
+    /**
+     * Drops the most recently put entry, whichever Activity it is. Use removeActivity(Activity)
+     * when the Activity going away may not be the one on top.
+     */
     public static void removeActivity() {
         if (activities != null && activities.size() > 0)
             activities.remove(activities.size() - 1);
     }
 
+    public static void removeActivity(Activity activity) {
+        if (activity == null || activities == null)
+            return;
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0)
+            activities.remove(index);
+    }
+
     public static void removeAllActivity() {
         if (activities != null && activities.size() > 0)
             activities.clear();
+    }
+
+    public static void finishAllActivity() {
+        finishAllActivity(null);
+    }
+
+    /**
+     * Finishes every tracked Activity except keep, which stays open and remains the only entry.
+     * The list is cleared first so it never holds screens that are already on their way out.
+     */
+    public static void finishAllActivity(Activity keep) {
+        if (activities == null || activities.isEmpty())
+            return;
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                activities.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing())
+                activity.finish();
+        }
     }
 
     @Override
